A quick double tap on a title bar button runs that button's action twice, because every click goes straight to the screen's click handling. On a right-hand button this can open the same page twice or send the same request again. One quick double tap on a title bar button should count as a single tap. Other views, where fast repeated taps may be intended, must keep responding to each one.

Clicks reach a screen by two routes. In onCreate the binding variable doClick is set to a method reference to this.doClick, so any view whose layout binds it calls the handler directly. In initTitleBar the views from getLeftSettingImage, getRightSetting and getRightSettingImage get a listener that is the same direct reference. Neither route looks at timing, so two taps 150 ms apart give two full calls to doClick. Screens such as ApplyRefundActivity and PayResultActivity call super.doClick from their own click handling, so whatever a screen attaches to a right-hand button probably runs twice as well.

The check cannot sit inside doClick itself. A subclass override calls super and then carries on with its own ids, so an early return in the base method would not stop the subclass's part. The decision has to come before the overridable method is entered. I therefore put a private dispatchClick between the listeners and doClick and leave the signature and meaning of doClick alone. Both routes have to use it: a title bar view whose layout also binds the variable probably gets the bound listener when the bindings execute, which would replace the one from initTitleBar.

I limit the check to iv_back, tv_setting and iv_setting. Filtering every bound view would be simpler, but a quantity stepper or similar control in a shop screen could then lose legitimate fast taps. I also remember which id was tapped last, so pressing the right-hand button and then the back arrow straight away still works. The window is 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take tv_setting tapped at 10000 ms and again at 10150 ms. Today both taps reach doClick. With the new lines the first stores the id and the time, and the second finds the same id with a difference of 150 and returns. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through. An ignored tap does not update the stored time, so steady tapping cannot lock the button for good. The stored id starts as View.NO_ID, so the first tap on any of the three buttons always passes.

The visible cost is that a title bar button used as a toggle ignores a second tap within half a second, which I accept. A screen that installs its own listener on one of these views bypasses the check, and so does code that calls doClick directly. A test should pin down four things: two fast clicks on tv_setting give one doClick call, two clicks at least 500 ms apart give two, tv_setting followed at once by iv_back gives both, and two fast clicks on a bound view with another id give two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
      */
     protected BasePresenter basePresenter;
 
+    /**
+     * Time in milliseconds within which a second tap on the same title bar button is ignored.
+     */
+    private static final long TITLE_BAR_CLICK_INTERVAL = 500;
+
+    private int lastTitleBarClickId = View.NO_ID;
+
+    private long lastTitleBarClickTime;
+
     protected abstract int getContentView();
 
     protected abstract void initUI();
@@ -51,7 +61,7 @@
         mBinding = DataBindingUtil.setContentView(this, getContentView());
         mBinding.setLifecycleOwner(this);
         // layouts that bind doClick send their clicks to this screen
-        mBinding.setVariable(com.welvenor.baselibrary.BR.doClick, (View.OnClickListener) this::doClick);
+        mBinding.setVariable(com.welvenor.baselibrary.BR.doClick, (View.OnClickListener) this::dispatchClick);
         setBarColor();
         initTitleBar();
         initUI();
@@ -70,8 +80,26 @@
                 .init();
     }
 
+    /**
+     * Passes a click on to doClick, except for a quick second tap on the same title bar button.
+     * The check sits here because subclasses override doClick and go on after calling super.
+     * Other views may be meant for fast repeated taps, so all their clicks go through.
+     */
+    private void dispatchClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_back || id == R.id.tv_setting || id == R.id.iv_setting) {
+            long now = SystemClock.elapsedRealtime();
+            if (id == lastTitleBarClickId && now - lastTitleBarClickTime < TITLE_BAR_CLICK_INTERVAL) {
+                return;
+            }
+            lastTitleBarClickId = id;
+            lastTitleBarClickTime = now;
+        }
+        doClick(view);
+    }
+
     private void initTitleBar() {
-        View.OnClickListener listener = this::doClick;
+        View.OnClickListener listener = this::dispatchClick;
         for (View view : new View[]{getLeftSettingImage(), getRightSetting(), getRightSettingImage()}) {
             if (view != null) {
                 view.setOnClickListener(listener);
